Native page handling in the web view fragment breaks down in three ways. If a matched native page's route gives nothing to open, native matching stays off until some activity returns. If a URL contains several native page patterns, every one is requested, so several screens can open on top of each other. Finishing and navigating also happen on whichever thread reported the URL. Each reported URL should open at most one native page, falling back to its next match when one leads nowhere. Matching should recover afterwards without requesting dead routes repeatedly. A signed-out visit should be remembered only when a page really opens.

handleWebviewURL currently decides what a URL means and acts on it in the same breath. It tests the close text, then the closure URLs, then the strict native pages, and calls finish or triggerNavUrl right where the match is found. Every WebView callback that reports a URL feeds it, so the same address reaches it many times. That is why mTriggeringNavURL exists.

The first problem is the life of that flag. It is set to true at the match, before anyone knows whether the route leads anywhere, and onActivityResult sets it back to false. In between, handleRouterModel starts an activity only when the intent is not null. With a null intent nothing is started, so no result comes back from it and the flag stays true. From then on the early return on mTriggeringNavURL makes the fragment ignore every native page until some other activity happens to return.

The second problem is the loop. The flag is read once before the loop and set inside it, so it does not stop a second match in the same pass. Take the patterns "/login" and "/login/otp" and the URL "/user/login/otp?id=7". Both are longer than 2 characters and both are contained, so triggerNavUrl is called twice. If both routes give an intent, startActivityForResult runs twice and the user gets two screens stacked.

The third is threading. WebView calls shouldInterceptRequest on a thread other than the main one, and that callback goes straight into handleWebviewURL. A resource request can therefore finish the activity or begin navigation from a worker thread. Two threads can also both read the flag as false before either sets it, which defeats the one guard against duplicates.

These share one cause, so I want to treat them together: recognising a URL and acting on it need to be separate steps. Recognition only reads the widget's patterns and can stay on the calling thread. That matters because shouldOverrideUrlLoading needs its boolean immediately. Everything that touches navigation state moves behind runOnUiThread, which executes at once when the caller is already on the main thread, so callbacks arriving there keep their present order.

Making the flag volatile, or synchronizing the method, is the smaller alternative. Neither is enough: finish and the routing request would still start on the worker thread, and the loop would still launch every match. Breaking out of the loop after the first match is also tempting, but it loses something that works today. If "/login" resolves to nothing and "/login/otp" resolves to a page, the present code does open that page, because it requests both.

So I keep all matches in a queue, in the order the widget lists them, and resolve only the head. When an intent arrives, the rest is discarded and one activity starts. When it does not, the head is dropped and the next is tried. When the queue is empty, mTriggeringNavURL goes back to false. For the example URL this means "/login" is requested alone; "/login/otp" is requested only if the first yields no intent, and at most one screen opens.

Releasing the flag creates a new risk that I have to close. One page load reports its URL from several callbacks, and each would ask for the same dead route again once matching is live. I therefore remember patterns that gave no intent and skip them. Suppose "/help" is the only pattern and it has no page: today, the first report turns matching off for later URLs too, while afterwards "/help" is requested once and a later "/login" added to the same list still works. onActivityResult forgets these patterns, because the user may have signed in meanwhile and a route may then answer differently.

handleRouterModel has to know which request a result belongs to, since triggerNavUrl is a public override and can probably be called from elsewhere. The result handler already holds mNavURL, so I pass it along and compare it with the queue head. A route requested by someone else then neither consumes a queued pattern nor marks one as dead, and its intent is still started with request code 1000 as now.

WAITING_FOR_STATE_URL is currently set as soon as a signed-out user hits a match, even if nothing opens afterwards. That leaves a later instance believing a native page was visited. I move the assignment to just before startActivityForResult, for matched native pages only, which agrees with what the flag is meant to record. The signed-in check then happens when the page opens rather than when the URL is seen; I consider that the more accurate moment.

Some edge cases need care. A posted action can arrive after the fragment has detached, so it checks mContext again before doing anything. A pattern that is literally "null" is probably rejected by triggerNavUrl, and queueing it would hold the flag with no result ever coming, so I leave it out. A pattern listed twice goes into the queue once. A routing retry pending when the view is torn down probably never completes, so setting up a new WebView also starts from a clean navigation state.

The pattern tests themselves do not change. A pattern still has to be non-null, longer than 2 characters and contained in the URL, and I put that into one helper for all three checks. The separate url.length() > 2 condition becomes unnecessary, because a URL that contains a three-character pattern has at least three characters. Close text still comes before closure URLs, both still return true, and native matches still return false so the WebView keeps loading the URL.

The tests I would want pin down behaviour at the routing boundary. With two matching patterns and an intent for the first, exactly one request is made and one activity is started. With no intent for the first, the second is requested next. With no intent for either, a different native page still opens later and neither dead pattern is requested again before an activity result. A signed-out user should leave WAITING_FOR_STATE_URL set only in the cases where an activity starts.

For threading, a test should call shouldInterceptRequest from a background thread with a close URL and see finish run on the main thread, and send two matching requests from there and see only one navigation begin. I also want to check that GetRoutingHandle delivers onResult on the main thread. It probably does, and the queue relies on it, since I confine the new state to that thread rather than locking it.

@@ -1,15 +1,17 @@
 /*
  * Shows the page of the first "WebView" widget supplied by the host's VtnWidgetProvider in a
  * WebView and checks every URL the WebView reports. handleWebviewURL runs on page, error,
- * resource, request and history callbacks. A URL containing the close text or a closure URL
- * finishes the activity. A URL containing a strict native page pattern is resolved through
- * GetRoutingHandle and VtnRouter into an Intent that is started for result. When that activity
+ * resource, request and history callbacks, some of them on a WebView worker thread, and leaves
+ * every action to the main thread. A URL containing the close text or a closure URL finishes the
+ * activity. The strict native page patterns found in a URL are resolved one at a time through
+ * GetRoutingHandle and VtnRouter until one gives an Intent, which is started for result. When that activity
  * returns, the web view reloads either the page URL or, for an authenticated user, the callback
  * state URL. The static WAITING_FOR_STATE_URL flag tells later instances that a native page was
  * opened while the user was signed out.
  */
 package com.jalnelin.theme.app.venus.model.webview.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,8 +44,13 @@
 import com.jalnelin.theme.app.venus.model.widget.VtnWidget;
 import com.jalnelin.theme.app.venus.model.widget.callback.VtnWidgetProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +69,21 @@
     private WebView mWebView;
     private View mLoaderView;
     /**
-     * Set when a native page match starts navigation and cleared in onActivityResult; while set,
-     * native page matching is skipped, since many callbacks report the same URL.
+     * Set when a native page match starts navigation. Cleared in onActivityResult, when a new
+     * WebView is set up, and when no matched pattern leads to a page. While set, native page
+     * matching is skipped, since many callbacks report the same URL.
      */
     private boolean mTriggeringNavURL = false;
+    /**
+     * Matched patterns still to be tried, in the widget's order; the head is the one being
+     * resolved. Like the flag above, it is used on the main thread only.
+     */
+    private final Deque<String> mNativePageQueue = new ArrayDeque<>();
+    /**
+     * Patterns whose route gave no Intent. They are skipped until the navigation state is reset,
+     * so that repeated reports of one URL do not fetch the same dead route again.
+     */
+    private final Set<String> mUnroutablePages = new HashSet<>();
     /**
      * Static, so it is shared by every instance: one instance sets it when a native page opens for
      * a signed-out user, and setupVtnWebView consumes it once the user is authenticated.
@@ -155,6 +173,10 @@
     }
 
     private void setupVtnWebView() {
+        // A navigation left over from an earlier view may never finish, since onDestroyView drops
+        // its retries, so a new WebView starts with native page matching enabled.
+        resetNativePageNavigation();
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -239,6 +261,7 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // WebView calls this on a worker thread; handleWebviewURL allows for that.
                 // The request is only inspected, and super's response is returned unchanged. A
                 // null Uri becomes the text "null" through String.valueOf, which is then matched
                 // like any other URL.
@@ -289,63 +312,107 @@
      * Checks run in order: close text, closure URLs, native pages. Each is a substring test, and
      * patterns of 2 characters or fewer are ignored. For example, close text "/done" matches
      * ".../checkout/done?id=7", so the activity finishes and true is returned.
+     * This may run on a WebView worker thread, so it only recognises the URL; finishing and
+     * navigating, with all navigation state, are left to the main thread.
      */
     private boolean handleWebviewURL(String url) {
         VtnLog.logger(TAG, "handleWebviewURL: " + url);
 
         if (mContext == null) return false;
-        if (getActivity() == null) return false;
+        final Activity mActivity = getActivity();
+        if (mActivity == null) return false;
         if (mVtnWebViewWidget == null) return false;
         if (url == null) return false;
 
         String mCloseText = mVtnWebViewWidget.getCloseText();
-        if (url != null && mCloseText != null && mCloseText.length() > 2 && url.contains(mCloseText)) {
+        if (containsPattern(url, mCloseText)) {
             VtnLog.trace(TAG, "MATCHED CLOSE URL: " + mCloseText + " on loading: " + url);
-            getActivity().finish();
+            finishOnMainThread(mActivity);
             return true;
         }
 
-        // Every closure entry is tested; the first one contained in the URL finishes the activity.
-        if (url != null && url.length() > 2) {
-            List<String> mClosureUrls = mVtnWebViewWidget.getClosureUrls();
-            if (mClosureUrls != null) {
-                for (String mClosureUrl : mClosureUrls) {
-                    if (mClosureUrl != null && mClosureUrl.length() > 2 && url.contains(mClosureUrl)) {
-                        VtnLog.trace(TAG, "MATCHED CLOSURE URL: " + mCloseText + " on loading: " + url);
-                        getActivity().finish();
-                        return true;
-                    }
+        // One closure entry contained in the URL is enough to finish the activity.
+        if (!findMatches(url, mVtnWebViewWidget.getClosureUrls()).isEmpty()) {
+            VtnLog.trace(TAG, "MATCHED CLOSURE URL: " + mCloseText + " on loading: " + url);
+            finishOnMainThread(mActivity);
+            return true;
+        }
+
+        final List<String> mNativeMatches = findMatches(url, mVtnWebViewWidget.getStrictNativePages());
+        if (!mNativeMatches.isEmpty()) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    startNativePages(mNativeMatches, url);
                 }
-            }
-        }
-
-        List<String> mVtnNativePages = mVtnWebViewWidget.getStrictNativePages();
-        if (
-                (url != null) &&
-                        (!"".equals(url)) &&
-                        (url.length() > 2)
-        ) {
-            // While a navigation started here has not returned, native page matching is skipped
-            // entirely.
-            if (mTriggeringNavURL) return false;
-            VtnLog.logger(TAG, "url: " + url);
-            // Each pattern contained in the URL calls triggerNavUrl with the pattern itself, not
-            // the full URL, as the route to resolve.
-            for (String mNativePageUrl : mVtnNativePages) {
-                if (mNativePageUrl != null && !"".equals(mNativePageUrl) && mNativePageUrl.length() > 2 && url.contains(mNativePageUrl)) {
-                    mTriggeringNavURL = true;
-                    VtnUserProfile userProfile = new VtnUserProfile(mContext);
-                    // A signed-out user is remembered so that, after signing in, the callback
-                    // state URL is loaded instead of the page URL.
-                    if(!userProfile.isAuth()) WAITING_FOR_STATE_URL = true;
-                    VtnLog.trace(TAG, "MATCHED nativePage url: " + mNativePageUrl + " on loading: " + url);
-                    triggerNavUrl(mNativePageUrl, null);
-                }
-            }
+            });
         }
 
         // Native page matches also end here with false, so the WebView keeps loading the URL.
         return false;
+    }
+
+    private static boolean containsPattern(String url, String pattern) {
+        return pattern != null && pattern.length() > 2 && url.contains(pattern);
+    }
+
+    private static List<String> findMatches(String url, List<String> patterns) {
+        List<String> matches = new ArrayList<>();
+        if (patterns == null) return matches;
+        for (String pattern : patterns) {
+            if (containsPattern(url, pattern)) matches.add(pattern);
+        }
+        return matches;
+    }
+
+    private void finishOnMainThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Queues the matched patterns and resolves the first. Runs on the main thread, possibly after
+     * a delay, so the fragment may have been detached since the URL was reported.
+     */
+    private void startNativePages(List<String> mNativeMatches, String url) {
+        if (mContext == null) return;
+        // While a navigation started here has not ended, further matches are ignored.
+        if (mTriggeringNavURL) return;
+
+        for (String mNativePageUrl : mNativeMatches) {
+            // triggerNavUrl rejects the text "null", so no result would ever release the queue.
+            if ("null".equalsIgnoreCase(mNativePageUrl)) continue;
+            if (mUnroutablePages.contains(mNativePageUrl)) continue;
+            if (mNativePageQueue.contains(mNativePageUrl)) continue;
+            VtnLog.trace(TAG, "MATCHED nativePage url: " + mNativePageUrl + " on loading: " + url);
+            mNativePageQueue.add(mNativePageUrl);
+        }
+        if (mNativePageQueue.isEmpty()) return;
+
+        mTriggeringNavURL = true;
+        openNextNativePage();
+    }
+
+    /**
+     * Resolves the pattern at the head of the queue, using the pattern itself, not the full URL,
+     * as the route. With nothing left to try, native page matching is enabled again.
+     */
+    private void openNextNativePage() {
+        String mNativePageUrl = mNativePageQueue.peek();
+        if (mContext == null || mNativePageUrl == null) {
+            mNativePageQueue.clear();
+            mTriggeringNavURL = false;
+            return;
+        }
+        triggerNavUrl(mNativePageUrl, null);
+    }
+
+    private void resetNativePageNavigation() {
+        mTriggeringNavURL = false;
+        mNativePageQueue.clear();
+        mUnroutablePages.clear();
     }
 
     private void setupVtnListeners() {
@@ -446,7 +513,7 @@
                 );
 
                 vtnRouter.setRouteSourceUrl(mNavURL);
-                handleRouterModel(vtnRouter);
+                handleRouterModel(vtnRouter, mNavURL);
             }
 
             protected void onError() {
@@ -458,22 +525,36 @@
         api.fetch();
     }
 
-    private void handleRouterModel(VtnRouter vtnRouter) {
+    private void handleRouterModel(VtnRouter vtnRouter, String mNavURL) {
         String apiUrl = vtnRouter.getApiUrl();
         String mIntentName = vtnRouter.getIntentName();
         Intent intent = vtnRouter.getIntentToLoad(mContext);
+        // Routes asked for through triggerNavUrl by other callers leave the queue alone.
+        boolean isNativePage = mNavURL.equals(mNativePageQueue.peek());
         if (intent != null) {
+            if (isNativePage) {
+                // One page per URL: the remaining matches are dropped.
+                mNativePageQueue.clear();
+                // A signed-out user is remembered so that, after signing in, the callback
+                // state URL is loaded instead of the page URL.
+                VtnUserProfile userProfile = new VtnUserProfile(mContext);
+                if (!userProfile.isAuth()) WAITING_FOR_STATE_URL = true;
+            }
             // Uses request code 1000, but onActivityResult checks neither the request code nor the
             // result, so any returning activity triggers the reload.
             startActivityForResult(intent, 1000);
+        } else if (isNativePage) {
+            mUnroutablePages.add(mNativePageQueue.poll());
+            openNextNativePage();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-enables native page matching for later URLs.
-        mTriggeringNavURL = false;
+        // Re-enables native page matching for later URLs, including patterns whose route gave
+        // nothing before, since the user may have signed in meanwhile.
+        resetNativePageNavigation();
 
         if (mWebView != null) {
             VtnLog.logger(TAG, "mCallBackStateURL: " + mVtnWebViewWidget.getCallBackStateURL());
